An object that the current user adds to a place starts exactly at that user's own viewpoint, with the same tilt as their head. The user is then standing inside the new object and has to back away to see it, and it leans if they were looking up or down. Let the initialization context of the object view carry two optional settings: "placementDistance", how far along the line of sight the object starts, and "placementUpright", whether it stands level and takes only the viewer's heading. Without them, placement stays as it is today. An unusable distance is reported and ignored.

When a new object arrives and its "owner" property matches the current user, newThing reads position_changed and orientation_changed from the proximity sensor and writes both values straight into the object's "translation" and "rotation" properties. The object's origin therefore coincides with the viewer's eye point, and its axes coincide with the axes of the view. That is simple and predictable, but it is seldom a good place for something one has just created and wants to look at.

Two separate things go wrong for the user. The first is distance: geometry modelled around its origin ends up wrapped around the camera, so the user sees its inside, or nothing at all, until they step back. The second is tilt: the full orientation is copied, so someone who looks down a little while adding a table gets a table that leans by the same angle. Either can be unwelcome without the other, so I treat them as two independent settings and not as one combined mode.

The natural place for the settings is the Hashtable handed to init. This view already receives its place from there, and so nothing in the signature of init or newThing has to move. Whoever builds that context puts in "placementDistance" and "placementUpright" if they want the new behaviour. Since a caller has to spell those keys, I describe them in the comment above init and keep each string in one constant.

Changing the behaviour outright, say always dropping objects two units ahead, would be shorter. I decide against it because existing worlds may depend on objects appearing at the viewer, and no fixed number suits both a small room and a large landscape. With neither key present, the distance is 0 and upright is off, and newThing must then write exactly what it writes now. For that reason the position code hands the sensor's array back untouched when the distance is 0, and does not add a zero offset. Adding zero could turn a -0.0 into 0.0 in the stored text, which is a pointless difference.

The direction comes from the orientation itself. A VRML viewer with no rotation looks along the negative Z axis, and the sensor reports its orientation as an axis and an angle, so the line of sight is the vector 0 0 -1 turned around that axis by that angle. For this particular vector the general rotation formula shrinks to three short expressions in the axis components, the sine and the cosine. No matrix class or further import is needed. I rely on the axis having unit length, which is what VRML prescribes for a rotation value.

Take a viewer at 2.0 1.6 10.0 who has turned a quarter to the left, so the orientation is 0 1 0 with an angle of 1.5707964. Today the object's translation becomes "2.0 1.6 10.0", which is the eye point itself. With a distance of 3 the line of sight is very nearly -1 0 0, and the translation becomes "-1.0 1.6 10.0": three units to the left in world terms, which is straight ahead for this viewer. The height and the Z coordinate survive the conversion back to float unchanged.

For the upright setting I need the viewer's heading, that is, the part of the rotation that goes around the vertical axis. One could take the line of sight, flatten it onto the ground and measure its angle, but that breaks down when the user looks straight down, where the flattened vector has no length and the angle means nothing. Splitting the rotation through its half angle avoids this: the heading is twice the arc tangent of the vertical axis component times the sine of the half angle, against the cosine of the half angle. For a view that is turned and then pitched, without roll, this gives precisely the turn, including when the pitch is a full quarter downwards.

A second example shows both settings at work. The viewer stands at 0 1.6 0 and looks down by half a radian, so the orientation is 1 0 0 -0.5. Today the rotation property becomes "1.0 0.0 0.0 -0.5" and the object leans. With upright on, the axis becomes 0 1 0 and the angle comes out as zero, so the object stands level. With a distance of 2 as well, the translation is roughly 0, 0.64, -1.76: ahead of the viewer and below eye height, which is where they are looking.

That example also fixes an ordering detail. The position has to be worked out from the full orientation before the rotation is reduced to a heading. In the other order, looking down at the floor would still put the object at eye height, and the distance setting would no longer follow the line of sight. I keep the two calculations in separate helpers and call the position one first, with a comment that says why.

How the values arrive needs some tolerance. A context like this may well be filled from text parameters, but Java code could equally put in a Float or a Boolean. Going through toString and trimming covers both with a single path. For upright, only the word true, in any case, switches the setting on; anything else, or no entry, leaves it off.

The distance can be wrong in more ways. Text that is not a number throws NumberFormatException, and text such as "NaN" parses happily but would poison all three coordinates. A negative value would put the object behind the user, which contradicts what the setting means, and an infinite one is useless. I accept only values from 0 up to the largest finite float. Everything else leads to one message on System.err, the channel this class already uses for trouble, and the distance falls back to 0. A typo in a setting should not prevent the whole object view from starting.

Both settings are read right after the place, and therefore before the model is looked up. They depend only on the context, so the order does no harm, and the fields are settled whatever happens later in init. The same Hashtable probably goes on to other views too, and two additional keys should not bother a reader that asks for its entries by name, although that is worth a quick check. Nothing is written back under either key.

The scope stays with objects the current user adds. The owner test in newThing is unchanged, so an object that belongs to someone else keeps whatever translation and rotation it brings, and this user's settings never move it. The format of the two properties stays as well: three numbers for the translation and four for the rotation, separated by spaces, so whatever reads them needs no adjustment. The comment inside newThing that says the object takes the viewer's values would be only half true afterwards, so I extend it.

A test would need a stand-in for the sensor that returns chosen positions and orientations. It should pin down that without settings the two property texts equal the raw sensor values, that the quarter turn above yields "-1.0 1.6 10.0" for a distance of 3, and that upright gives a vertical axis with a zero angle for a pure downward look. It should also check that distances of "abc", "-1" and "NaN" all behave like 0, that a padded string such as " 3 " is accepted, and that an object with another owner is left alone even when both settings are present.

@@ -36,12 +36,30 @@
     private EventOutSFVec3f positionChanged;
     private EventOutSFRotation orientationChanged;
     
+    /** The init key for the distance between the viewer and a new object */
+    private static final String PLACEMENT_DISTANCE = "placementDistance";
+    
+    /** The init key for keeping a new object level */
+    private static final String PLACEMENT_UPRIGHT = "placementUpright";
+    
+    /** How far ahead of the viewer a new object starts (0 = at the viewer) */
+    private float placementDistance = 0;
+    
+    /** Whether a new object takes only the heading of the viewer */
+    private boolean placementUpright = false;
+    
 
     public ObjectView(){
     }
     
     /**
      * init - sets up the view and creates a view for each existing object thing
+     *
+     * The context may hold two settings for the objects the current user adds:
+     * "placementDistance", how far along the line of sight they start
+     * (a number that is not negative, default 0), and "placementUpright",
+     * "true" if they stand level and take only the viewer's heading
+     * (default "false").
      *
      * @param inits [Hashtable] [required] - the initialization context<br />
      */
@@ -58,6 +76,12 @@
         
         // Place
         place = (Place)inits.get("place");
+        
+        // Placement of the objects that the current user adds
+        placementDistance = readPlacementDistance(inits.get(PLACEMENT_DISTANCE));
+        Object upright = inits.get(PLACEMENT_UPRIGHT);
+        placementUpright = (upright != null)
+            && upright.toString().trim().equalsIgnoreCase("true");
         
         // Get our listening model
         oM = (ObjectModel)place.getModel(super.getName());
@@ -90,13 +114,18 @@
     /**
      * newThing - creates a view for a newly added object
      *
+     * An object of the current user starts at the viewer's position and
+     * rotation, unless the placement settings given to init move it ahead
+     * or keep it level. An object of another user is not moved.
+     *
      * @param oT [ObjectThing] [required] - the object to be added<br />
      */
     public void newThing(ObjectThing oT){
         try {
             
             // If the current user owns the object,
-            // set the object's initial translation and rotation to the viewer's
+            // set the object's initial translation and rotation to the viewer's,
+            // moved ahead and kept level as the placement settings ask
             String who = ((Thing)oT).getProperty("owner");
             if (who.equalsIgnoreCase(((Thing)oM).getPlace().getUser())) {
                 float x[] = new float[3];
@@ -107,6 +136,12 @@
                     (EventOutSFRotation)(Object)proximitySensor.getEventOut("orientation_changed");
                 x = positionChanged.getValue();
                 y = orientationChanged.getValue();
+                // The position follows the full line of sight,
+                // so it comes before the rotation is levelled
+                x = getPlacementPosition(x, y);
+                if (placementUpright) {
+                    y = getUprightRotation(y);
+                }
                 ((Thing)oT).setProperty("translation",x[0] + " " + x[1] + " " + x[2]);
                 ((Thing)oT).setProperty("rotation",y[0] + " " + y[1] + " " + y[2] + " " + y[3]);
             }
@@ -126,6 +161,72 @@
     }
     
     /**
+     * readPlacementDistance - reads the setting for the placement distance
+     *
+     * @param value [Object] [optional] - a number or its text<br />
+     * @return [float] - the distance, 0 if it is absent or unusable<br />
+     */
+    private float readPlacementDistance(Object value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float distance = Float.valueOf(value.toString().trim()).floatValue();
+            // Also false for NaN
+            if (distance >= 0 && distance <= Float.MAX_VALUE) {
+                return distance;
+            }
+        } catch (NumberFormatException e){
+            // Reported below, like a number out of range
+        }
+        System.err.println("MOVE - Ignoring invalid " + PLACEMENT_DISTANCE + ": " + value);
+        return 0;
+    }
+    
+    /**
+     * getPlacementPosition - finds the point ahead of the viewer
+     *
+     * @param position [float[]] [required] - the viewer's position<br />
+     * @param orientation [float[]] [required] - the viewer's axis and angle<br />
+     * @return [float[]] - the position for a new object<br />
+     */
+    private float[] getPlacementPosition(float position[], float orientation[]){
+        if (placementDistance == 0) {
+            return position;
+        }
+        double ax = orientation[0];
+        double ay = orientation[1];
+        double az = orientation[2];
+        double sin = Math.sin(orientation[3]);
+        double cos = Math.cos(orientation[3]);
+        
+        // The default VRML line of sight (0 0 -1), turned by the orientation
+        double dx = -ay * sin - ax * az * (1 - cos);
+        double dy = ax * sin - ay * az * (1 - cos);
+        double dz = -cos - az * az * (1 - cos);
+        
+        float placed[] = new float[3];
+        placed[0] = (float)(position[0] + placementDistance * dx);
+        placed[1] = (float)(position[1] + placementDistance * dy);
+        placed[2] = (float)(position[2] + placementDistance * dz);
+        return placed;
+    }
+    
+    /**
+     * getUprightRotation - reduces an orientation to its turn around the Y axis
+     *
+     * @param orientation [float[]] [required] - the viewer's axis and angle<br />
+     * @return [float[]] - the axis and angle of the heading<br />
+     */
+    private float[] getUprightRotation(float orientation[]){
+        double half = orientation[3] / 2;
+        double heading =
+            2 * Math.atan2(orientation[1] * Math.sin(half), Math.cos(half));
+        float level[] = {0, 1, 0, (float)heading};
+        return level;
+    }
+    
+    /**
      * loadThing - creates a view for a loaded object
      *
      * @param oT [ObjectThing] [required] - the object to be added<br />
